When dealing hole cards, the card that lands is shown at whichever seat `lastSeat` names at the moment the flight ends, not at the seat the card was dealt to. If a flight finishes after the next 300 ms tick has already moved `lastSeat` on, the wrong seat's card appears. Seat 4's face-up reveal can also fire at the wrong time. Each landing card should always appear at the seat it was aimed at.

On every tick the timer settles on a seat, copies `currentSeat` into the shared `activity.lastSeat`, and starts a 200 ms `TranslateAnimation` of `backCardImage` toward that seat's frame. The end callback then makes `firstHoleCards[activity.lastSeat]` or `secondHoleCards[activity.lastSeat]` visible and tests `activity.lastSeat == 4` to decide whether to run seat 4's shrink-and-grow reveal. So the seat is read when the flight ends, not when it is set up. The comment above the first listener admits this and relies on the 200 ms flight being shorter than the 300 ms tick. That margin is not guaranteed. A view animation only starts counting once the view is next drawn, and its end is reported on a later frame. A busy or dropped frame can push the end past the next `onTick`, and that tick has already overwritten `lastSeat`.

Here is an example. The tick deals to seat 0, and 300 ms later the next tick deals to seat 1 and sets `lastSeat` to 1. If the first callback fires only after that, the current code shows `firstHoleCards[1]` and bumps `lastSeat` to 2. The second callback then shows `firstHoleCards[2]`. Seat 0's card never appears, and seat 2's appears a deal early. If the late flight belongs to seat 3, the `== 4` test can start seat 4's reveal while seat 4's card is still in the air, or skip it entirely.

The fix is to fix the seat when the flight is set up. I capture `activity.currentSeat` in a final local right before each `setAnimationListener`. The anonymous listener then uses that value for both the visibility call and the seat 4 check. With the same late timing, the first callback shows seat 0 and the second shows seat 1, whatever `lastSeat` holds by then. The search loop and the skip rule stay untouched. `currentSeat` at that point is already the wrapped seat the frame offsets were computed from, so the captured value always matches the flight's target.

I also considered shortening the flight or lengthening the tick. Both only widen the margin and change the feel of the deal. Deriving the seat from `currentSeat - 1` in the callback has the same problem, because `currentSeat` is shared and moves on every tick.

I keep the writes to `lastSeat`: the tick still sets it, and the callback still advances and wraps it. Other parts of the activity may read it, and nothing in these lines depends on removing it. Only the reads inside the two callbacks change, and both branches need the same treatment, because the second-card branch reads `lastSeat` in the same way. The comment that justified relying on the timing becomes false, so I replace it. A test should hold back a flight's end until after the following tick. It should then check that each seat's first and second hole card becomes visible exactly once, and that the deck[13] and deck[14] reveals run only for cards actually flown to seat 4.

@@ -118,17 +118,18 @@
                 activity.collectAnimation.setDuration(200L);
                 activity.backCardImage.setAnimation(activity.collectAnimation);
                 activity.backCardImage.startAnimation(activity.collectAnimation);
-                // The end callback reads lastSeat when the animation finishes, not when the
-                // animation is set up. The 200 ms flight is shorter than the 300 ms tick, so
-                // lastSeat should still name this seat when the flight ends.
+                // The seat is fixed here, when the flight is set up. The end callback only runs
+                // once the flight has been drawn through, which can come after the next tick has
+                // already moved lastSeat on, so the callback must not read lastSeat to find it.
+                final int dealtSeat = activity.currentSeat;
                 activity.collectAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         activity.backCardImage.setVisibility(View.GONE);
-                        activity.firstHoleCards[activity.lastSeat].setVisibility(View.VISIBLE);
+                        activity.firstHoleCards[dealtSeat].setVisibility(View.VISIBLE);
                         // Seat 4's card is set face down and shrunk. Only when the shrink ends
                         // does it get its face, deck[13], and grow back, turning it face up.
-                        if (activity.lastSeat == 4) {
+                        if (dealtSeat == 4) {
                             activity.firstHoleCards[4].setBackgroundResource(R.drawable.back_card);
                             activity.firstCardShrink4.setTarget(activity.firstHoleCards[4]);
                             activity.firstCardShrink4.start();
@@ -166,12 +167,15 @@
                 activity.collectAnimation.setDuration(200L);
                 activity.backCardImage.setAnimation(activity.collectAnimation);
                 activity.backCardImage.startAnimation(activity.collectAnimation);
+                // As for the first card, the seat is fixed when the flight is set up, so a late
+                // end callback still shows the card at the seat it flew to.
+                final int dealtSeat = activity.currentSeat;
                 activity.collectAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         activity.backCardImage.setVisibility(View.GONE);
-                        activity.secondHoleCards[activity.lastSeat].setVisibility(View.VISIBLE);
-                        if (activity.lastSeat == 4) {
+                        activity.secondHoleCards[dealtSeat].setVisibility(View.VISIBLE);
+                        if (dealtSeat == 4) {
                             activity.secondHoleCards[4].setBackgroundResource(R.drawable.back_card);
                             activity.secondCardShrink4.setTarget(activity.secondHoleCards[4]);
                             activity.secondCardShrink4.start();
